The order-list tests cover one fixed state: one cancelled order, one running order and one helped order. They never check what happens when the user's last running order is also cancelled. They never pull to refresh a history that has rows in it, and the empty-history pull only checks that the spinner stops, not that the lists stay empty. The cancel and receive steps are also inlined in the setup, so no test can cancel another order.

Wanted: tests for these cases, with the sending of requests reusable across tests, so regressions in the history and running pages are caught.

Today the @Before method signs in, publishes two orders and cancels the older one. It lets another phone publish a third order, and then takes that order as courier. The cancel and the receive are written inline. Both share one String[] answer slot that the answerInto callback fills. Between the two requests the slot has to be reset to null by hand, with a comment explaining why. That is fine for a single setup. But any test that wants to cancel another order, such as the newer one, would have to copy those six lines and the same reset dance.

The suite then covers three things. It checks page 1003's history lists: two sent rows, newer first and the cancelled older one second, with helped in the received list. It checks page 1027's running orders: only newer on the sent tab, helped on the other tab after a second push and a 1500 ms idle. It also pulls to refresh an empty history. The gaps are clear from that list. Nothing checks the state where the user has no running sent order left, which is the case most likely to leave a stale row on page 1027. The refresh is only exercised on an empty history, so a reload that duplicates, drops or reorders existing rows would pass unnoticed. The empty-refresh test only waits for isRefreshing to go false and never looks at the lists it just reloaded.

I start by pulling the two requests out of orders() into two private static helpers, cancel(String) and receive(String). Each builds its Order, sends the request and waits on its own fresh one-slot array. That removes the manual reset of answer[0] and the comment that justified it. I keep the existing comments about the slot and about the cancel carrying only the order id and the UserInfo user id, because they still describe what cancel does. orders() shrinks to signIn, two publishes, cancel(older), the other-phone publish and receive(helped). The state it builds is the same as today, so the three existing tests see exactly what they see now.

I considered keeping the shared slot and adding a small reset helper instead. A fresh array per call is simpler, though, and it cannot leak a reply from one request into the wait for the next. It also matches how the answer is only ever read inside the same block.

With cancel available, the first new case is the running page after the newer order is cancelled as well. The test calls cancel(newer), opens page 1027 and triggers the same second push the existing test uses: OrderApi.getInstance().requestOrders(0, false) followed by idleFor(1500). Only then does it assert that the sent list has 0 rows. I deliberately do not waitFor a count of 0. An adapter that has not loaded yet is probably empty too, so such a wait could pass before any data arrives. Asserting after the refill period the existing test already relies on avoids that. After switching with btn_my_helpother, the list must still hold exactly one row, helped. Cancelling one's own orders must not touch orders one is carrying for someone else.

The second new case is the history page in that same state. The existing test already establishes that a cancelled order stays in the sent history, so with both cancelled the sent list should still reach 2 rows, and the received list still shows helped. I do not assert an order between two cancelled rows, because nothing in the current tests pins how cancelled orders sort among themselves. Instead I compare the two ids as a set against {newer, older} using HashSet and Arrays.asList. That needs imports of java.util.Arrays and java.util.HashSet.

The third new case pulls a history that has rows. It opens page 1003, waits for the sent list to reach 2, calls onRefresh on swipe_container1 and waits for the refresh to end. Then it asserts the list still has 2 rows, newer at position 0 and older at 1. Take the state built by orders() as an example input. Before the pull the sent list gives newer at 0 and older at 1. After the pull it must give the same 2 rows in the same order, not 4 rows from an appended reload and not 0 rows from a clear without refill. The swipe container with suffix 1 probably belongs to lv_listview1, going by the naming, so the sent list is the one I check after the pull.

I also sharpen the existing history test. It read helped at position 0 of the received list but never checked the size. An extra row, for example the user's own order leaking into the received list, would have gone unnoticed. It now asserts the received list holds exactly 1 row before reading it. The tap on a sent row and the 1014 page assertion stay as they are.

The empty-history test keeps its fresh sign-in and its wait for the refresh to end. Afterwards it now asserts that both lv_listview1 and lv_listview2 report 0 rows. The freshly signed-in number has no orders at all. Before this change a refresh that stopped the spinner but pulled in the previous user's rows would pass. Now it fails on the count.

One edge case to keep in mind is the order of sign-ins. cancel reads UserInfo.getInstance().getUserId() at call time, and the new tests call cancel(newer) before opening any page, while the @Before user is still signed in. So the suid matches the owner of newer. The empty-history test signs in again only after the @Before ran, and it never calls cancel, so nothing there depends on the user id.

The file's header comment lists what the tests read. I update it to mention the pages after the newer order is also cancelled and the pull-to-refresh on both a full and an empty history, so it stays true. Apart from java.util.Arrays and java.util.HashSet, all new code uses only what the file already calls: TestSupport.openPage, waitFor and idleFor, OrderApi, the request classes, and the view ids already referenced. It adds nothing outside the standard library.

@@ -2,7 +2,8 @@
  * Checks the order lists of a user who sent two orders, cancelled the older one, and took a third
  * order sent by another phone. The @Before builds this state with the request classes against
  * standIn's backend. The tests read page 1003's history lists, page 1027's running orders across
- * two tabs, and the pull-to-refresh on an empty history.
+ * two tabs, what both pages show once the newer order is cancelled too, and the pull-to-refresh
+ * on a full and on an empty history.
  */
 package com.green.carrycirida.fragment;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest extends AppTest {
     private String older;
@@ -40,23 +44,33 @@
         TestSupport.signIn(standIn, TestSupport.phone());
         older = TestSupport.publish("带一把伞", "289", "131");
         newer = TestSupport.publish("带一顶帽子", "289", "131");
+        cancel(older);
+        // Another phone sends this order under buy code 257, so the signed-in user can take it as
+        // courier.
+        helped = new OtherPhone(standIn, TestSupport.phone()).publish("带一盒巧克力", "257", "131");
+        receive(helped);
+    }
+
+    /** Cancels one of the signed-in user's orders and waits for the reply. */
+    private static void cancel(String orderId) {
         // A one-slot holder that the answerInto callback fills, so a lambda can poll for the
         // reply.
         String[] answer = new String[1];
         Order cancelled = new Order();
-        cancelled.setCarryOrderId(older);
+        cancelled.setCarryOrderId(orderId);
         // The cancel carries only the order id and the signed-in user's id from the UserInfo
         // singleton.
         cancelled.setSuid(com.green.holder.UserInfo.getInstance().getUserId());
         new OrderCancelRequest(cancelled, TestSupport.answerInto(answer)).sendRequst(true);
         TestSupport.waitFor(() -> answer[0] != null);
-        // Another phone sends this order under buy code 257, so the signed-in user can take it as
-        // courier.
-        helped = new OtherPhone(standIn, TestSupport.phone()).publish("带一盒巧克力", "257", "131");
+    }
+
+    /** Takes another phone's order as courier and waits for the reply. */
+    private static void receive(String orderId) {
+        // Each request gets its own slot, so the wait sees this reply and not an earlier one.
+        String[] answer = new String[1];
         Order other = new Order();
-        other.setCarryOrderId(helped);
-        // Cleared so the next wait sees the receive reply, not the cancel reply still in the slot.
-        answer[0] = null;
+        other.setCarryOrderId(orderId);
         new OrderReceiveRequest(other, TestSupport.answerInto(answer)).sendRequst(true);
         TestSupport.waitFor(() -> answer[0] != null);
     }
@@ -75,11 +89,24 @@
         assertEquals(newer, id(sent, 0));
         assertEquals(older, id(sent, 1));
         ListView received = (ListView) page.findViewById(R.id.lv_listview2);
+        assertEquals(1, received.getAdapter().getCount());
         assertEquals(helped, id(received, 0));
 
         // Tapping a sent row opens page 1014, read from page_intent in the litchi_page bundle.
         sent.performItemClick(null, 0, 0);
         assertEquals(1014, shadowOf(page).getNextStartedActivity().getBundleExtra("litchi_page").getInt("page_intent"));
+    }
+
+    @Test
+    public void historyKeepsBothSentOrdersOnceTheNewerIsCancelledToo() {
+        cancel(newer);
+        CommonFragmentActivity page = TestSupport.openPage(1003);
+        ListView sent = (ListView) page.findViewById(R.id.lv_listview1);
+        // Cancelled orders stay in the history, so both sent orders are still listed.
+        TestSupport.waitFor(() -> sent.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(newer, older)), new HashSet<>(Arrays.asList(id(sent, 0), id(sent, 1))));
+        ListView received = (ListView) page.findViewById(R.id.lv_listview2);
+        assertEquals(helped, id(received, 0));
     }
 
     @Test
@@ -100,6 +127,36 @@
     }
 
     @Test
+    public void cancellingTheNewerOrderEmptiesTheSentTabButKeepsTheHelpedOne() {
+        cancel(newer);
+        CommonFragmentActivity page = TestSupport.openPage(1027);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        // a second push refills both tabs, the hidden one too
+        OrderApi.getInstance().requestOrders(0, false);
+        TestSupport.idleFor(1500);
+        // With both sent orders cancelled, none of them counts as running.
+        assertEquals(0, list.getAdapter().getCount());
+        page.findViewById(R.id.btn_my_helpother).performClick();
+        assertEquals(1, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(helped, id((ListView) page.findViewById(R.id.listview), 0));
+    }
+
+    @Test
+    public void pullingAFullHistoryReloadsTheSameRows() {
+        CommonFragmentActivity page = TestSupport.openPage(1003);
+        ListView sent = (ListView) page.findViewById(R.id.lv_listview1);
+        TestSupport.waitFor(() -> sent.getAdapter().getCount() == 2);
+        LitchiSwipeRefreshLayout swipe = (LitchiSwipeRefreshLayout) page.findViewById(R.id.swipe_container1);
+        swipe.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The reload neither doubles nor drops rows, and keeps the newer order before the
+        // cancelled one.
+        assertEquals(2, sent.getAdapter().getCount());
+        assertEquals(newer, id(sent, 0));
+        assertEquals(older, id(sent, 1));
+    }
+
+    @Test
     public void pullingAnEmptyHistoryEndsTheRefresh() {
         // Signs in again with a fresh number, so the history is empty instead of the one orders()
         // built.
@@ -109,5 +166,8 @@
         swipe.onRefresh();
         // Even with nothing to load, the refresh indicator must turn off.
         TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The fresh number has no orders, so the reload leaves both lists empty.
+        assertEquals(0, ((ListView) page.findViewById(R.id.lv_listview1)).getAdapter().getCount());
+        assertEquals(0, ((ListView) page.findViewById(R.id.lv_listview2)).getAdapter().getCount());
     }
 }
